A chat message packs the member's nickname, member type, picture path and the two relation values into ExtMsgContent, but gives no way to get any of them back. Code that wants only the nickname or picture of a message has to parse the JSON itself and repeat the key spellings, including the unusual NikeName. Let callers ask the message for each of the five values by getNikeName, getPicType, getPicturePath, getRefName and getGId. A value that is absent, or content that is not a JSON object, should give null rather than an exception. The stored text must stay as it is.

The message takes five separate strings, NikeName, PicType, PicturePath, RefName and GId, and puts them into one JSON object under keys of the same names. The constructor comment says plainly that they are not kept as fields. From that moment they exist only inside the ExtMsgContent text. The way in is therefore typed and named, while the way out is one opaque string.

The cost falls on whoever displays or inspects a message. To show a nickname, that code has to build its own JSONObject, know that the key is spelled NikeName and not something more natural, and decide what to do when the text does not parse. The spelling is the most likely trap, because a corrected key simply finds nothing. The class that writes the keys is the right place to read them too.

I consider keeping the five values as fields next to the text. That looks simple, but the string overload of setExtMsgContent replaces the text wholesale, and the fields would then either go stale or have to be refreshed by parsing there. A message given its extension content as a ready string would have the same trouble from the start. Two copies of one fact need care in every setter, and I gain nothing from it.

So the text stays the only source, and each getter reads from it when asked. This makes the order of calls irrelevant: after any setter, the getters describe whatever ExtMsgContent holds now. It also means they work equally for content built here and for a JSON string handed over from elsewhere. The price is one parse per call, which is acceptable for an object of five short strings.

The keys now matter in two places, the writing and the reading, so I give each a constant and use it on both sides. The constant values must be exactly the literals used today. ExtMsgContent is among the values the sync request sends, so the receiving side probably depends on these names. The puts keep their order and arguments, and the resulting object has the same keys and values as before.

Absence needs a clear answer. On Android, putting a null under a key removes that key, so a null argument leaves no trace in the object. Returning null for a missing key therefore gives the caller back what was passed in. An empty string is different: it is stored, and it has to come back as an empty string. Folding the two together would hide whether a picture path was never supplied or was supplied empty.

A JSON null inside a ready string is the subtle case. On Android, optString turns such a value into the four-letter text null, which would then show up on screen as somebody's nickname. I check isNull first, which is true both for a missing key and for an explicit null, and call optString only when there is a real value. A number under one of the keys still comes back as text, which suits a class that keeps everything as strings.

Content that does not parse is not exceptional here. The string setter documents that it performs no JSON check, so plain text or an empty string is a legitimate state of the object. The builder prints a stack trace when a put fails, but doing the same on every read of ordinary text would only fill the log. The reader returns null quietly and says why in a comment. ExtMsgContent that was never set is null itself, and I test for that before parsing, because the JSONObject constructor would not treat it as a parse error.

Take a message built with PicType "0", PicturePath "", RefName "" and GId "0", much as the existing test builds one. Today the caller can obtain only the whole JSON text, in which PicType is "0" and PicturePath is the empty string, and has to take it apart. With the new getters, getPicType gives "0", getPicturePath gives "" and getGId gives "0", while the text itself is unchanged.

Now take a message whose content is set as the string {"PicType":1,"RefName":null}. Today that string is stored as given and the class offers nothing further. Afterwards getPicType gives "1", getRefName gives null because of the explicit JSON null, and getNikeName gives null because the key is missing. If the content is then replaced by the plain word hello, all five getters give null, since the text is no JSON object, and nothing is thrown.

The rest is documentation. The class comment describes how the JSON is built and should also say that the values can be read back. The comment on the constructor with the five values says where they go, so it should mention where they come from again. The comment on the string setter should warn that free text is accepted but leaves the five getters with nothing to return. No existing signature changes, so current callers compile as before. A serializer that walks over getters by reflection would notice five more properties; the sync request names each of its parameters explicitly, so it is not affected.

A test should pin the round trip through the five-argument setter, including one null and one empty string, because that distinction is the easiest to lose. It should then cover a ready string with a numeric value and an explicit null, plain text, an empty string and content that was never set. One more case is worth having: set the five values, replace the content through the string setter, and check that the getters follow the new text. A final assertion on the parsed keys of the built JSON would guard the constants against a well-meant spelling correction.

@@ -2,8 +2,9 @@
  * Holds one chat message with every field kept as a string. The two long constructors take send
  * and create times as epoch milliseconds and turn them into text through the shared SDF formatter.
  * The second one builds ExtMsgContent as a JSON object from five member fields instead of taking
- * it as a ready string. After construction every field, the times included, can be overwritten as
- * plain strings through the setters.
+ * it as a ready string. Those five values can be read back one by one; they are taken from the
+ * current ExtMsgContent text each time. After construction every field, the times included, can be
+ * overwritten as plain strings through the setters.
  */
 package com.calvidor.hxsdklib.chatuidemo.domain;
 
@@ -20,6 +21,17 @@
      * formats as 1970-01-01 00:00:00.
      */
     private final static SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Keys of the JSON object in ExtMsgContent, shared by the code that builds it and the code
+     * that reads it. They are part of the message text, so their spelling must stay as it is.
+     */
+    private final static String EXT_NIKE_NAME = "NikeName";
+    private final static String EXT_PIC_TYPE = "PicType";
+    private final static String EXT_PICTURE_PATH = "PicturePath";
+    private final static String EXT_REF_NAME = "RefName";
+    private final static String EXT_G_ID = "GId";
+
     // 会话Id
     private String GroupId;
     // 消息ID
@@ -75,7 +87,8 @@
     /**
      * Same as the constructor above, except that the five strings between msgContent and
      * audioLength are not kept as fields; they are packed into ExtMsgContent by the JSON-building
-     * setExtMsgContent.
+     * setExtMsgContent, and getNikeName, getPicType, getPicturePath, getRefName and getGId read
+     * them back from there.
      */
     public ChatMessage(String groupId, String msgId, String sendUser, String sendToGroupId, String msgType,
                        String msgContent, String NikeName, String PicType, String PicturePath, String RefName,
@@ -160,11 +173,11 @@
         // so only PicType "1" with the rest null gives {"PicType":"1"}.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("NikeName", NikeName);
-            jsonObject.put("PicType", PicType);
-            jsonObject.put("PicturePath", PicturePath);
-            jsonObject.put("RefName", RefName);
-            jsonObject.put("GId", GId);
+            jsonObject.put(EXT_NIKE_NAME, NikeName);
+            jsonObject.put(EXT_PIC_TYPE, PicType);
+            jsonObject.put(EXT_PICTURE_PATH, PicturePath);
+            jsonObject.put(EXT_REF_NAME, RefName);
+            jsonObject.put(EXT_G_ID, GId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -178,10 +191,51 @@
 
     /**
      * Stores the string as given with no JSON check, overwriting whatever the five-field overload
-     * built.
+     * built. Text that is not a JSON object is accepted too, but the getters for the five packed
+     * values then return null.
      */
     public void setExtMsgContent(String extMsgContent) {
         this.ExtMsgContent = extMsgContent;
+    }
+
+    /**
+     * This getter and the four after it each return one value packed into ExtMsgContent. Null means
+     * that the value is absent or that ExtMsgContent is not a JSON object; a value stored as an
+     * empty string comes back as an empty string.
+     */
+    public String getNikeName() {
+        return readExtValue(EXT_NIKE_NAME);
+    }
+
+    public String getPicType() {
+        return readExtValue(EXT_PIC_TYPE);
+    }
+
+    public String getPicturePath() {
+        return readExtValue(EXT_PICTURE_PATH);
+    }
+
+    public String getRefName() {
+        return readExtValue(EXT_REF_NAME);
+    }
+
+    public String getGId() {
+        return readExtValue(EXT_G_ID);
+    }
+
+    private String readExtValue(String key) {
+        if (ExtMsgContent == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(ExtMsgContent);
+            // Android's optString turns a JSON null into the text "null", so isNull is asked
+            // first; it is also true for a missing key.
+            return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+        } catch (JSONException e) {
+            // The string setter takes any text, so content that does not parse is no error here.
+            return null;
+        }
     }
 
     public String getAudioLength() {
